The album tests only ever upload from the evidence album; the product album is opened but nothing is added to it. Cover a product album upload too, so that a photo filed under the wrong album type, where the shop owner would not find it, gets caught.

The existing album test confirms that the evidence upload is stored with type "1", then clicks ll_product_album, starts EviAlbumActivity from the resulting intent and checks that its grid holds one cell. That intent is handed straight to start, so its type is never looked at, and no photo is picked on the product screen. The grid count says something about what the screen shows, but nothing about what it sends. An upload path that always sent "1" would satisfy every line here, because the one stored photo really is an evidence photo.

I close this in two steps. In the existing test I keep the product intent in a variable and require that its type is not "1". A separate test then uploads from the product album and compares the type of the stored record with the type the screen was opened with. I prefer a separate test to a second upload in the existing one, since that one ends by requiring an empty albums array after a single deletion, and an extra product photo would break it. I also compare with the intent's own extra instead of writing a literal for the product type, because these lines only establish that evidence is "1".

Take a product screen opened with type "2" that files its photo as "1". Today no assertion touches that case, so it passes. With the new test the comparison expects "2", finds "1" and fails. If the screen itself were opened with "1", the new check in the existing test fails at once. A missing type extra gets past the not-"1" check, but not past the comparison with the stored record, where null cannot equal the stored text.

The new test also opens the evidence album after the product upload and expects a single cell, the add cell. That is the weaker check, as it only waits for an adapter to be present, and an adapter might be set before the photos load; this still has to be checked. The stored type therefore carries the main proof, together with a stored size of 1. The upload goes through the pickFromAlbum and image helpers, which the evidence upload probably uses in the same way.

@@ -244,7 +244,9 @@
         assertEquals("1", stored.get(0).getAsJsonObject().get("type").getAsString());
 
         click(albums, R.id.ll_product_album);
-        EviAlbumActivity products = start(EviAlbumActivity.class, nextStarted(albums));
+        Intent openProducts = nextStarted(albums);
+        assertFalse("1".equals(openProducts.getStringExtra("type")));
+        EviAlbumActivity products = start(EviAlbumActivity.class, openProducts);
         GridView productGrid = (GridView) products.findViewById(R.id.grid_view);
         waitUntil(() -> productGrid.getAdapter() != null);
         assertEquals(1, productGrid.getAdapter().getCount());
@@ -268,6 +270,30 @@
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         // Deleting the only photo leaves the add cell alone and an empty albums array.
         assertEquals(0, server.db().getAsJsonArray("albums").size());
+    }
+
+    @Test
+    public void productAlbumUploadKeepsItsOwnType() throws IOException {
+        loggedIn();
+        AlbumManagerActivity albums = start(AlbumManagerActivity.class);
+        click(albums, R.id.ll_product_album);
+        Intent open = nextStarted(albums);
+        EviAlbumActivity products = start(EviAlbumActivity.class, open);
+        GridView grid = (GridView) products.findViewById(R.id.grid_view);
+        waitUntil(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        pickFromAlbum(products, image("dish.png"));
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        JsonArray stored = server.db().getAsJsonArray("albums");
+        assertEquals(1, stored.size());
+        assertEquals(open.getStringExtra("type"), stored.get(0).getAsJsonObject().get("type").getAsString());
+
+        // The evidence album, opened after the upload, still has only its add cell.
+        click(albums, R.id.ll_evi_album);
+        EviAlbumActivity evi = start(EviAlbumActivity.class, nextStarted(albums));
+        GridView eviGrid = (GridView) evi.findViewById(R.id.grid_view);
+        waitUntil(() -> eviGrid.getAdapter() != null);
+        assertEquals(1, eviGrid.getAdapter().getCount());
     }
 
     @Test
